Cached POST requests that leave the cache key to us are stored under the request address alone. Two requests to the same address with different parameters, such as page 1 and page 2 of a list, therefore share one cache entry. One can be given data cached for the other, and each overwrites what the other stored.

Cached responses should be kept apart whenever the text parameters differ, regardless of the order in which they were added. Uploaded files need not count. Requests without parameters, and callers who supply their own key, should keep the key they have today.

The four-argument `postCache` takes an address and an `HttpParams`, then hands the work to the overload with an explicit `cacheKey`, passing `url` twice: once as the key and once as the address. The comment above that call already admits the consequence, that requests with different params share one cache entry. So the parameters reach the request but have no influence on where its response is stored.

That matters because a cached body is only useful if it answers the same question. Take the address `/list` with `page=1`, followed by `/list` with `page=2`. Under the present lines both calls use the key `/list`, so the second finds whatever the first stored and then replaces it. The overload probably delivers the cached body ahead of the network result, in which case the page briefly shows the wrong list. With the new lines the keys are `/list|page=1` and `/list|page=2`, and the two entries never meet.

I could leave this to callers, since the other overload lets them choose a key. But the short form is the convenient one, its signature accepts params, and nothing at the call site suggests that they are ignored for caching. Making the default safe is better than asking each caller to know about the trap. The explicit overload keeps its meaning, and its `cacheKey` is passed on exactly as given. I only spell out in its Javadoc that telling different params apart is then the caller's job.

For the key itself I want something deterministic. `buildCacheKey` copies `urlParamsMap` into a `TreeMap`, so adding `type` before `page` or after it gives the same key, `/list|page=1&type=2`. Several values under one name stay in their list order, because that order may carry meaning for the server. Sorting happens on a copy, so the `HttpParams` that goes on to the request is untouched.

Plain concatenation would bring a smaller version of the same problem back. A single parameter `a` with the value `1&b=2` would read the same as two parameters `a=1` and `b=2`. Names and values therefore go through `Uri.encode`, which turns the first case into `a=1%26b%3D2`. I join the address and the parameters with `|` rather than `?`, because an address that already carries a query string is a different request from one that sends the same pair as a parameter, and the two should not collide.

If `params` is null or holds no text parameters, the helper returns `url` itself. Such requests keep the key they use now, so their existing cached entries remain usable. For requests that do have parameters, anything already stored under the bare address is no longer found by this overload, and the first call after the change has to wait for the network. I accept that, since those entries may belong to any combination of parameters and cannot be trusted anyway.

Two limits are deliberate. File parameters are left out of the key, which the helper's Javadoc states, because caching the response to an upload makes little sense here. And a caller whose params change on every call, for example through a timestamp, would never hit its cache and would leave a new entry behind each time. The explicit overload is the right tool for that, and the comment at the call points there. The callers I know of use `post` and the header and retry methods, so whether anything relies on `postCache` with such params still has to be checked.

A test should pin down the key through observable behaviour: two calls with different `page` values do not see each other's cached body, the same parameters in a different order do share one, and a call with null or empty params still finds an entry stored under the plain address. One case with `&` and `=` inside a value guards the encoding. Since `Uri` belongs to the Android framework, these cases probably need an instrumented run or a framework substitute rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.dalverix.common.tools.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.dalverix.common.base.WeiHuCommonApplication;
@@ -15,6 +16,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -188,20 +192,50 @@
      * post请求
      *
      * @param context     上下文(正常activity或fragment内使用this，别的根据需要添加context)
-     * @param url         请求地址（同时作为缓存key）
+     * @param url         请求地址（与参数一起生成缓存key）
      * @param params      参数
      * @param callback    接口回调
      */
     public static final void postCache(Context context, String url, HttpParams params, JsonCallback callback) {
-        // With the URL alone as key, requests with different params share one cache entry.
-        postCache(context, url, url, params, callback);
+        // Requests that differ in their params get separate cache entries. A caller whose params
+        // change on every call should pass its own key to the overload below.
+        postCache(context, buildCacheKey(url, params), url, params, callback);
+    }
+
+    /**
+     * 根据请求地址和参数生成缓存key
+     *
+     * @param url    请求地址
+     * @param params 参数（可为null，文件参数不参与计算）
+     * @return 没有参数时为请求地址本身，否则为请求地址加上按名称排序的参数
+     */
+    private static String buildCacheKey(String url, HttpParams params) {
+        // Without params the key is the plain URL, so entries stored that way stay usable.
+        if (params == null || params.urlParamsMap.isEmpty()) {
+            return url;
+        }
+        // Sorted by name, so the order in which a caller adds params does not matter.
+        Map<String, List<String>> sortedParams = new TreeMap<>(params.urlParamsMap);
+        StringBuilder key = new StringBuilder(url);
+        // Names and values are encoded, so a separator inside a value cannot blur two keys.
+        char separator = '|';
+        for (Map.Entry<String, List<String>> entry : sortedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                key.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return key.toString();
     }
 
     /**
      * postCache请求
      *
      * @param context     上下文(正常activity或fragment内使用this，别的根据需要添加context)
-     * @param cacheKey    缓存key
+     * @param cacheKey    缓存key（原样使用，不同参数需由调用方自行区分）
      * @param url         地址
      * @param params      参数
      * @param callback    接口回调
